The order appraisal model hands the review screen raw server fields and leaves all interpretation to the screen. Image lists can be null or hold empty entries. The shop reply images arrive as one string. Whether a follow-up review or a shop reply really exists has to be guessed from nulls. How long after the first review the follow-up came has to be computed by hand. The model should answer these questions itself, the same way for the original review and for its follow-up, so every screen that shows appraisals renders them consistently.

The bean is a plain deserialization target. `DataBean` holds one appraisal of an order item. It carries the text, a star value, a `List<ImgUrlsBean>` of picture entries, a `replyContent` and `replyImgs` pair for the shop's answer, a `dateCreated` timestamp, and an optional `AppendBean` for the follow-up review. `AppendBean` repeats the same shape: content, its own `List<ImgUrlsBean>` (its own nested class of the same name), reply text, reply images and a date. Every accessor simply returns the stored field. Nothing tells a caller what the data means.

That gap matters for display. `MallOrderAppraiseAdapter` binds a `DataBean` per row. To show pictures it has to null-check `getImgUrls()`, step through the entries, skip null ones and skip entries whose `getUrl()` is blank. To decide whether to show a follow-up block, it has to check `getAppend()` for null. That check alone is not enough, because an empty append object is still an object. The same work is needed a second time for `AppendBean`, and its image type is a different nested class, so that code cannot even be shared with a generic helper on the caller side. `replyImgs` is a single `String` while the review's own pictures are a list. That strongly suggests the server joins the reply image addresses, probably with commas. Each caller would split it on its own.

I want the model to offer interpreted views next to the raw getters. For both the review and the follow-up, I add a list of usable image addresses and a list of reply image addresses. I also add flags for whether a reply exists and whether the follow-up has any substance. On `DataBean` only, I add the whole number of days between the first review and the follow-up, the usual "followed up N days later" label on shop review pages. The raw getters stay exactly as they are, because the protocol layer, the presenter and a test use `DataBean` directly, the test reads `getContent()`, and Gson needs the fields untouched.

There are two shared pieces: a blank-string check and the splitting of a joined address string. Both go into the outer `MallOrderAppraiseBean` as package-visible static helpers, together with a private `MILLIS_PER_DAY` constant. The nested classes are static members, so they reach these directly without qualification. I do not use Android's `TextUtils`. The model has never depended on the framework, and the appraisal test probably runs on the JVM where framework stubs may not behave. A `trim().length() == 0` check does the job with the standard library only.

The two `ImgUrlsBean` classes are an obvious awkwardness. I considered merging them so `AppendBean` uses the outer one. But code elsewhere may name `MallOrderAppraiseBean.DataBean.AppendBean.ImgUrlsBean` explicitly, and removing it would break that. So both stay, and each owner class gets its own short loop producing `List<String>`. That is a few repeated lines, but no public type changes.

For the image list, the rule is: a null or empty list gives an empty result. Null entries and entries with a blank address are dropped, and kept addresses are trimmed. A null or empty input list gives `Collections.emptyList()`, which is immutable. Non-empty results are fresh `ArrayList`s. Callers that want to modify the list must copy it, which I think is fine for display code. For example, image entries of `"a.jpg"`, `""` and a null entry give the raw getter three items today, and `getImageUrls()` gives just `["a.jpg"]`.

For reply images, the joined string is split on commas. Each part is trimmed and empty parts are skipped. A value without any comma yields a single address, so a server that only ever sends one reply image still works. A null or blank value gives an empty list. With `replyImgs` set to `"x.jpg, y.jpg,"`, today a caller receives that raw string. The new `getReplyImageUrls()` gives `["x.jpg", "y.jpg"]`, without the stray space or the trailing empty piece. If the separator turns out to be something else, only `splitUrls` needs to change. That is still worth confirming against real responses.

The flags build on those lists. `hasReply()` is true when the reply text is non-blank or at least one reply image survives parsing. That covers a shop answering with only a picture. On `AppendBean`, `hasContent()` is true when the follow-up has non-blank text or at least one usable image. `DataBean.hasAppend()` then means "append present and `hasContent()`". So an empty follow-up object that the server might send is treated like none at all.

The day count needs care at the edges. It returns 0 when there is no meaningful append, when the first review's `dateCreated` is zero or negative (a missing date), or when the follow-up date is not later than the first. Otherwise it is the difference divided by `MILLIS_PER_DAY`, truncated toward zero. The timestamps are probably epoch milliseconds, since the field is a `long` and the screen likely formats it as a date. If they turned out to be seconds, the constant is the one place to correct. Example: a review at 1000 and a follow-up at 1000 + 3 × 86400000 + 5 give 3. A follow-up one hour later gives 0, and the screen can show "same day" for that.

I add a short comment on `AppendBean` to say it is the follow-up review. I also add a comment on the `replyImgs` field pointing readers to the parsed accessor. That way the next person does not split the string by hand again. Neither comment changes behaviour.

No caller changes are required. The getter signatures, field names and nested class names are untouched, so the protocol, presenter, activity, contract and adapter lines still compile and receive the same objects. The existing test still reads `getContent()` unchanged. The adapter can move to the new accessors later, one binding at a time.

A test should pin down the cases above. Null, empty and mixed image lists should give the filtered, trimmed result. Null, blank, single and comma-joined reply strings should be checked, including a trailing comma and spaces. `hasAppend()` should be false for a null append and for an append with only blank content and no images. `hasReply()` should be true for image-only replies. The day count should be checked for a missing first date, an earlier or equal follow-up date, and a multi-day gap truncated down. Since the beans have no setters, these tests would build instances through Gson from small JSON snippets, which also checks that the added methods do not disturb deserialization.

@@ -1,8 +1,30 @@
 package cn.zenratix.chongmingandroid.shop.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MallOrderAppraiseBean {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    static List<String> splitUrls(String joined) {
+        if (isBlank(joined)) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 
     public static class DataBean {
 
@@ -10,6 +32,7 @@
         private List<ImgUrlsBean> imgUrls;
         private String replyContent;
         private long dateCreated;
+        // joined image addresses of the shop reply, read them through getReplyImageUrls()
         private String replyImgs;
         private String avatar;
         private String content;
@@ -82,6 +105,39 @@
             return id;
         }
 
+        public boolean hasReply() {
+            return !isBlank(replyContent) || !getReplyImageUrls().isEmpty();
+        }
+
+        public boolean hasAppend() {
+            return append != null && append.hasContent();
+        }
+
+        public List<String> getImageUrls() {
+            if (imgUrls == null || imgUrls.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (ImgUrlsBean img : imgUrls) {
+                if (img != null && !isBlank(img.getUrl())) {
+                    urls.add(img.getUrl().trim());
+                }
+            }
+            return urls;
+        }
+
+        public List<String> getReplyImageUrls() {
+            return splitUrls(replyImgs);
+        }
+
+        public int getAppendDaysAfter() {
+            if (!hasAppend() || dateCreated <= 0 || append.getDateCreated() <= dateCreated) {
+                return 0;
+            }
+            return (int) ((append.getDateCreated() - dateCreated) / MILLIS_PER_DAY);
+        }
+
+        // follow-up review written after the first appraisal
         public static class AppendBean {
 
             private List<ImgUrlsBean> imgUrls;
@@ -110,6 +166,31 @@
                 return content;
             }
 
+            public boolean hasContent() {
+                return !isBlank(content) || !getImageUrls().isEmpty();
+            }
+
+            public boolean hasReply() {
+                return !isBlank(replyContent) || !getReplyImageUrls().isEmpty();
+            }
+
+            public List<String> getImageUrls() {
+                if (imgUrls == null || imgUrls.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<>();
+                for (ImgUrlsBean img : imgUrls) {
+                    if (img != null && !isBlank(img.getUrl())) {
+                        urls.add(img.getUrl().trim());
+                    }
+                }
+                return urls;
+            }
+
+            public List<String> getReplyImageUrls() {
+                return splitUrls(replyImgs);
+            }
+
             public static class ImgUrlsBean {
 
                 private String url;
